The Spark shell tests run their aggregate and distinct jobs on very small inputs and only with two local threads. The union job is never compared with the in-process run, and only the aggregate is tried on an input with no rows. A Spark job that combines partial groups wrongly, or whose output shifts with the thread count, could still pass. Cover inputs of several hundred records, other thread counts, an empty distinct input, and union against the in-process result. Keep every literal check that exists today, and allow one test to compare several jobs safely.

The promise of this test class is that a job started with --spark writes the same output as the in-process run. The helper that checks it is sameOnSpark: it runs the arguments once plainly and once with --spark local[2], then compares file name and content as one string. The idea is sound, but the inputs it is given and the way it is called leave a good part of the promise unproved.

The first gap is size. The literal for the aggregate job shows Record_Count 2 for North and 3 for South, so the whole input is five records. A data-parallel job earns its name by computing partial results per partition and merging them. With five records there is little to merge, and a group may well sit entirely in one partition. A merge that loses a partial count, or keeps one partition's minimum instead of the lowest, has only a slim chance to show itself.

The second gap is the thread count, which is two for every job started with --spark. The number of local threads probably influences how the input is partitioned and certainly how many tasks run side by side, so row order after a shuffle is what I would expect to drift. Nothing today says that the output is independent of it.

The third gap is uneven coverage between jobs. The union test runs only on Spark and compares with literal CSV, so if the in-process union put South's rows before North's, the test would still pass although the two modes disagree. The empty input is tried for aggregate alone, while distinct, which the test name describes as a sort job, never meets a file without rows.

The helper itself stands in the way of closing these gaps. It writes to the fixed folders in-process and spark, and it returns nothing. A second comparison in the same test would reuse both folders, and a run that failed to write its file could then be judged by the file left from the first. The aggregate test already works around this with a third run into a folder called again, and the empty-input test reaches around the helper to read spark/ARRecordChannel.csv directly.

So I start with the helper. It takes a name as its first argument, in the same position as in run, and derives both output folders from it. It also returns the output that both runs agreed on. Because equality has been asserted before the return, a literal check on that value is a check on the Spark output too. The aggregate test then needs two runs instead of three, and the empty-input test compares the returned text, which has the form file name, newline, content, and therefore still pins ARRecordChannel.csv.

I considered having the helper loop over several thread counts on every call. That would give broad coverage, but it would multiply the Spark starts for every test, including those where the setting adds nothing, such as the empty file. I prefer one dedicated test that runs aggregate and distinct with one and with four threads against a single in-process reference per job. For that, the part that appends --spark becomes a small helper of its own that takes the master as an argument. The output folders there carry the plain number, since square brackets in a path can be read as a glob pattern by the file system layer under Spark.

For the larger input I do not want another example file in the repository. The test can write the header line of examples/sales.csv once, followed by its data rows repeated a given number of times, into the temporary directory. This relies on the first line being a header, which is probably so, because the job runs on that file without --datamodel and still knows the field names. If it were a data row, the expected count for one region would come out wrong and the test would say so.

Repeating the rows also gives figures that can be worked out by hand. On the present input North gives North,2,200.5,100.25,2,3. With one hundred repetitions it must give North,200,20050.0,100.25,2,3: the count and the sum grow a hundredfold, while the mean, minimum and maximum stay. South goes from 3 and 400.0 to 300 and 40000.0. A merge that dropped one partial result would show up in the count at once, whereas comparison with the in-process run alone could miss a fault that both modes share.

I keep the hand-worked part to the figures that follow without doubt. The percentile of the repeated data depends on the interpolation rule, and South's mean is a repeating decimal, so I leave both to the comparison with the in-process run. That comparison is exact to the last digit. Should Spark combine means in a way that rounds differently from a single pass, the test would fail, and that would be a genuine departure from the promise of equal output, not noise to be tolerated.

For distinct I do not state a literal, because what it writes depends on examples/distinct.json, and whether that includes a count per key still has to be checked. The repeated rows are exact copies, so it cannot matter which copy of a key a sort keeps, and equality with the in-process output is a fair demand. On the empty file I do ask for exactly two lines in the returned text, the file name and the header. That matches what aggregate does on the same input, and it stops two equally wrong outputs from agreeing with each other.

The union test keeps its literal unchanged, with North's empty units values and North before South, and now goes through the comparing helper as well. An in-process union that ordered the inputs differently, which passes unnoticed today, would fail. I leave out a union with an empty or reversed input, because how the settings in examples/union.json relate to the order of the inputs would have to be settled first.

The comments have to follow. The description at the top of the class says which jobs are checked in which way, and should mention the input with many rows and that aggregate and union are held to literals as well as to the in-process run. The class comment should mention many rows and other thread counts next to the empty input. The cost of all this is a handful of additional local Spark runs on a file of five hundred records, which I consider acceptable for a class whose main purpose is this equivalence.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs through DirectorRunnerMain both in process and with --spark local[2], each into its
  * own output folder under a temporary directory, and compares the single output file each run
- * writes, by name and content. Aggregate, distinct and union jobs are checked this way or against
- * literal CSV, including an input file with no rows. The descriptives statistics are compared
+ * writes, by name and content. Aggregate, distinct and union jobs are checked this way, aggregate
+ * and union against literal CSV as well. The inputs include a file with no rows and one that
+ * repeats the sales records many times. The descriptives statistics are compared
  * through their StatXML entry, and a ShellDirectorRunner given a plan of no known kind must fail
  * with a ComponentException.
  */
@@ -38,8 +39,8 @@
 /**
  * The start with --spark: each plan runs in the execution shell the selector picks, as a Spark
  * job of 122 (data-parallel: aggregate; sort: distinct; union of two inputs), with the same
- * output as the in-process run, also on empty input; a plan kind no shell or Spark job runs ends
- * with the framework's message.
+ * output as the in-process run, also on empty input, on many rows and with other thread counts; a
+ * plan kind no shell or Spark job runs ends with the framework's message.
  */
 class SparkShellRunTest {
 
@@ -63,24 +64,51 @@
 
     /**
      * The in-process result is the reference: the same arguments plus --spark local[2] must give
-     * an identical name and content.
+     * an identical name and content. Both output folders begin with the given name, so one test can
+     * compare several jobs. The result is the output both runs agree on.
      */
-    private void sameOnSpark(String... args) throws Exception {
-        String inProcess = run("in-process", args);
+    private String sameOnSpark(String name, String... args) throws Exception {
+        String inProcess = run(name + "-in-process", args);
+        assertEquals(inProcess, runOnSpark(name + "-spark", "local[2]", args));
+        return inProcess;
+    }
+
+    /** The same as run, with --spark and the given master added to the arguments. */
+    private String runOnSpark(String name, String master, String... args) throws Exception {
         List<String> spark = new ArrayList<String>(Arrays.asList(args));
-        spark.addAll(Arrays.asList("--spark", "local[2]"));
-        assertEquals(inProcess, run("spark", spark.toArray(new String[0])));
+        spark.addAll(Arrays.asList("--spark", master));
+        return run(name, spark.toArray(new String[0]));
+    }
+
+    /** Writes a file with the header of examples/sales.csv and its records repeated so many times. */
+    private File repeatedSales(int times) throws Exception {
+        List<String> lines = Files.readAllLines(new File("examples/sales.csv").toPath(), StandardCharsets.UTF_8);
+        List<String> all = new ArrayList<String>(lines.subList(0, 1));
+        for (int i = 0; i < times; i++) {
+            all.addAll(lines.subList(1, lines.size()));
+        }
+        File file = new File(dir, "repeated.csv");
+        Files.write(file.toPath(), all, StandardCharsets.UTF_8);
+        return file;
     }
 
     @Test
     void aggregateRunsAsADataParallelJob() throws Exception {
-        sameOnSpark("aggregate", "director", "--data", "examples/sales.csv", "--params", "examples/aggregate.json");
-        // Uses a separate folder, since sameOnSpark has already used the spark folder. As a worked
-        // case, North's two records sum to 200.5, so its mean is 200.5 / 2 = 100.25.
+        String out = sameOnSpark("aggregate", "aggregate", "director", "--data", "examples/sales.csv", "--params",
+                "examples/aggregate.json");
+        // As a worked case, North's two records sum to 200.5, so its mean is 200.5 / 2 = 100.25.
         assertEquals("ARRecordChannel.csv\nregion,Record_Count,sales_Sum,sales_Mean,units_Min,units_Max,sales_Percentile\n"
-                + "North,2,200.5,100.25,2,3,100.25\nSouth,3,400.0,133.33333333333334,1,5,149.5\n",
-                run("again", "aggregate", "director", "--data", "examples/sales.csv", "--params", "examples/aggregate.json",
-                        "--spark", "local[2]"));
+                + "North,2,200.5,100.25,2,3,100.25\nSouth,3,400.0,133.33333333333334,1,5,149.5\n", out);
+    }
+
+    @Test
+    void aggregateOfManyRowsMergesThePartialGroups() throws Exception {
+        String out = sameOnSpark("many", "aggregate", "director", "--data", repeatedSales(100).getPath(), "--params",
+                "examples/aggregate.json");
+        // With every record there 100 times, counts and sums grow by that factor; the mean and the
+        // bounds stay.
+        assertTrue(out.contains("\nNorth,200,20050.0,100.25,2,3,"), out);
+        assertTrue(out.contains("\nSouth,300,40000.0,"), out);
     }
 
     @Test
@@ -88,22 +116,42 @@
         File empty = new File(dir, "empty.csv");
         // The file is empty, so the field layout is given by --datamodel.
         empty.createNewFile();
-        sameOnSpark("aggregate", "director", "--data", empty.getPath(), "--datamodel", "examples/sales.xml", "--params",
-                "examples/aggregate.json");
-        // Reads the Spark run's file directly, to check that no data rows follow the header.
-        assertEquals("region,Record_Count,sales_Sum,sales_Mean,units_Min,units_Max,sales_Percentile\n",
-                new String(Files.readAllBytes(new File(dir, "spark/ARRecordChannel.csv").toPath()), StandardCharsets.UTF_8));
+        String aggregate = sameOnSpark("aggregate", "aggregate", "director", "--data", empty.getPath(), "--datamodel",
+                "examples/sales.xml", "--params", "examples/aggregate.json");
+        // No data rows follow the header.
+        assertEquals("ARRecordChannel.csv\nregion,Record_Count,sales_Sum,sales_Mean,units_Min,units_Max,sales_Percentile\n",
+                aggregate);
+        String distinct = sameOnSpark("distinct", "distinct", "director", "--data", empty.getPath(), "--datamodel",
+                "examples/sales.xml", "--params", "examples/distinct.json");
+        // The two lines are the file name and the header.
+        assertEquals(2, distinct.split("\n").length, distinct);
     }
 
     @Test
     void distinctRunsAsASortJob() throws Exception {
-        sameOnSpark("distinct", "director", "--data", "examples/sales.csv", "--params", "examples/distinct.json");
+        sameOnSpark("few", "distinct", "director", "--data", "examples/sales.csv", "--params", "examples/distinct.json");
+        sameOnSpark("many", "distinct", "director", "--data", repeatedSales(100).getPath(), "--params",
+                "examples/distinct.json");
+    }
+
+    @Test
+    void theOutputDoesNotDependOnTheNumberOfThreads() throws Exception {
+        String data = repeatedSales(100).getPath();
+        for (String job : Arrays.asList("aggregate", "distinct")) {
+            String[] args = {job, "director", "--data", data, "--params", "examples/" + job + ".json"};
+            String inProcess = run(job + "-in-process", args);
+            for (int threads : new int[] {1, 4}) {
+                // The folder has the bare number, as brackets in a path can be taken for a pattern.
+                assertEquals(inProcess, runOnSpark(job + "-" + threads, "local[" + threads + "]", args),
+                        job + " with " + threads + " threads");
+            }
+        }
     }
 
     @Test
     void unionOfTwoInputsRunsAsAUnionJob() throws Exception {
-        String out = run("union", "union", "director", "--data", "examples/spark/north.csv", "--data",
-                "examples/spark/south.csv", "--params", "examples/union.json", "--spark", "local[2]");
+        String out = sameOnSpark("union", "union", "director", "--data", "examples/spark/north.csv", "--data",
+                "examples/spark/south.csv", "--params", "examples/union.json");
         // North's rows have an empty units value, and North's input comes before South's in the
         // output.
         assertEquals("union.csv\nregion,product,sales,units\nNorth,apples,120.5,\nNorth,pears,80.0,\n"
